The adapter works out where sections start in four separate hand-written loops over the sorted section map. The row-type check and the section-start lookup repeat offset arithmetic that the two SectionIndexer methods already do. Whenever the row layout changes, every copy has to be kept in step. The row type and section-start answers should come from that one shared mapping, with identical results for every position.

Today getItemViewType walks devicesBySection on its own. It takes one off the position for the hint row, then for each section subtracts the header and then that section's device count, and returns 1 when the counter lands on zero at a section boundary. getItemCountInSection runs a second walk that adds each section's size plus one to a running total and remembers the last total that does not pass the position. Both loops rebuild what getSectionForPosition and getPositionForSection already express: which section a row falls in, and where that section's header sits. Four copies of the same offset rules is the weak point. If the hint row or the header layout ever changes, every copy has to agree, and nothing checks that they do.

The header position of the section holding a row is simply getPositionForSection(getSectionForPosition(position)). So getItemCountInSection can return that composition and keep its -1 shortcut for position 0. A row counts as a header exactly when it equals that start and its section index names a real section. The index guard matters. For the first row past the end, getSectionForPosition returns the section count and getPositionForSection returns that same row, so without the guard the row would be typed as a header. The old loop returned 0 there, and the guard keeps it 0. I could have rewritten getItemViewType on top of getDeviceAt instead, but a null from getDeviceAt means either a header or out of range, and telling those apart would need yet another bound check.

With the Drarinex [a, b] and X [c] example, position 4 currently gives computedPosition 3, then 2, then 0, and the X check returns 1. Under the new lines getSectionForPosition(4) is 1 and getPositionForSection(1) is 4, so it is a header with type 1. Position 3 maps to section 0, whose header is 1, so it is type 0 as before. Position 6 maps to section 2, which is not below the map size of 2, so it stays 0. For getItemCountInSection, position 5 gave 4 through the running total. It now gives section 1 and then offset 4. Position 6 gave 6 and still gives 6, because getSectionForPosition returns 2 and getPositionForSection(2) adds both sections to 1.

The edge cases behave the same. With an empty map every positive position yields section 0, the guard fails and the type is 0, as the old loop's fall-through did. getItemCountInSection on an empty map returns 1 both before and after. Negative positions map to section 0, whose header is 1, so they stay device rows, and getItemCountInSection still gives 1. The stale comment that walks through the old subtraction for position 4 has to be replaced by one describing the new rule.

A test should build the two-section example and assert the type of positions 0 to 6 and getItemCountInSection for 1 to 6. It should also check an empty adapter, where only position 0 is type 2. The cost is two short walks per call instead of one. The map is tiny, and callers already rebuild everything on each add.

@@ -195,25 +195,14 @@
         if (position == 0)
             return 2;
 
-        int computedPosition = position - 1;
-
-        // Walks the sections in sort order, subtracting a header and then that section's devices.
-        // For position 4 in the example, computedPosition starts at 3, becomes 2 after the
-        // Drarinex header and 0 after its two devices, so the X check returns 1.
-        for (List<NetworkDevice> devices : devicesBySection.values()) {
-            if (computedPosition == 0) {
-                return 1;
-            }
-
-            computedPosition --;
-            if (computedPosition < devices.size()) {
-                return 0;
-            } else {
-                computedPosition -= devices.size();
-            }
-        }
-
-        // Positions past the last row fall through to the device type.
+        // A row is a header when it is the first row of an existing section. For position 4 in the
+        // example, getSectionForPosition gives 1 and getPositionForSection(1) gives 4, so it is the
+        // X header. Every other row, including positions past the last row, is a device row.
+        int sectionPosition = getSectionForPosition(position);
+        if (sectionPosition < devicesBySection.size() && getPositionForSection(sectionPosition) == position) {
+            return 1;
+        }
+
         return 0;
     }
 
@@ -390,19 +379,7 @@
         if (position == 0)
             return -1;
 
-        int itemCount = 1;
-        int sectionCount = 1;
-
-        for (Map.Entry<String, List<NetworkDevice>> sectionEntry : devicesBySection.entrySet()) {
-            sectionCount += sectionEntry.getValue().size() + 1;
-
-            if (sectionCount > position)
-                break;
-
-            itemCount = sectionCount;
-        }
-
-        return itemCount;
+        return getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
